The temperature converter shows results with every digit the calculation happens to produce. Converting 300 K gives 26.850000000000023 °C, and 100 °F gives 37.77777777777778 °C. Such values are hard to read and suggest a precision that nobody typed in. Results should show at most three digits after the decimal point, rounded to the nearest value, for every source unit and also before a unit has been picked. Results that are already short, such as 41.0, should look as they do today, and an empty input should still give empty results.

Each result row takes its text from calling toString directly on the Double that the formula returns. That gives the shortest decimal text which identifies the Double, so it keeps both the rounding error of binary arithmetic and the long tail of any division by 9. With a source value of 300 K, the subtraction 300 − 273.15 comes out as 26.850000000000023, and this is the text passed to UnitActivityModelResponse. With 100 °F, the expression ((100 − 32) * 5) / 9 produces 37.77777777777778. The first tail is pure noise, and the second is correct but of no use to someone reading a temperature.

The formulas themselves are right, so I leave them alone and change only the step from Double to text. Rounding has to be the last step. In the kelvin branch the °F row is calculated from the source value itself, not from the °C row, and it should stay that way, because a value that has already been rounded would carry its error into the next unit.

The same conversion to text occurs in four observers: the °C one that is installed at creation, and one for each of the three picker positions. The observer from creation matters as much as the others, since it formats the results until a selection replaces it. If I missed it, the same input could look different before and after picking °C. I therefore put the rounding into one private function, formatTemperature, and let all eight result rows go through it. The number of digits is a single constant, RESULT_DECIMALS.

I choose three digits for two reasons. They are finer than most thermometers, so little of practical value is lost. Also, for small values Double.toString switches to exponent notation only below 0.001, and the smallest non-zero value that survives rounding to three digits is exactly 0.001, so a tiny result no longer appears in the E-4 or E-5 style. The cost is that an input with four or more decimals loses its finest digits in the result: 20.0004 °C becomes 68.001 °F, where the exact value is 68.00072. That is the intended trade.

String.format with a fixed pattern would be the obvious alternative, but it pads with zeros and would turn 41.0 into 41.000, and its decimal separator follows the device locale. Multiplying by 1000, calling Math.round and dividing again keeps the short form, but Math.round returns a Long and saturates for very large inputs. BigDecimal.valueOf followed by setScale has neither problem, and converting the outcome back to Double before toString drops the padding zeros. So 5 °C still gives 41.0 and 278.15, while 300 K now gives 26.85 and 80.33, and 100 °F gives 37.778 °C and 310.928 K.

BigDecimal cannot represent infinity or NaN, and valueOf throws NumberFormatException for them. A very long number or an exponent in the input can parse to Infinity, and today toString simply prints that word. The function must therefore return the plain text for non-finite values before it reaches BigDecimal. Otherwise a cosmetic change would introduce a crash.

Rounding also settles the sign near zero. An input of 31.9999 °F yields a small negative °C value, which is printed in exponent notation today. BigDecimal has no negative zero, so the row now reads 0.0 instead of -0.0. The branch for an empty conversionValue adds rows with empty strings and never reaches the new function, so blank input behaves as before. The comment in the kelvin branch says that no rounding takes place and that extra digits can show, so it has to be rewritten.

A test should pin down 300 K, 100 °F and 5 °C with the texts given above, the 5 °C case both before and after a picker selection, and an input that overflows to Infinity. The main screen refers to this activity only by its class, so opening it is unaffected. UnitActivityAdpater probably displays the text as it receives it, which is worth a quick check.

@@ -31,6 +31,8 @@
 import karma.converter.databinding.ActivityTemperatureBinding
 import karma.converter.listeners.ItemClickListener
 import karma.converter.viewmodel.WeightViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Acts both as click handler for the header buttons and as item listener for the result list, so
@@ -105,9 +107,9 @@
         viewModel.weightResponse.observe(this) {
             unitActivityList.clear()
             if (it.conversionValue != "") {
-                unitActivityList.add(UnitActivityModelResponse("°F", ((it.conversionValue.trim() .toDouble() * 9 / 5) + 32).toString()))
-
-                unitActivityList.add(UnitActivityModelResponse("K", (it.conversionValue.trim() .toDouble() + 273.15).toString()))
+                unitActivityList.add(UnitActivityModelResponse("°F", formatTemperature((it.conversionValue.trim().toDouble() * 9 / 5) + 32)))
+
+                unitActivityList.add(UnitActivityModelResponse("K", formatTemperature(it.conversionValue.trim().toDouble() + 273.15)))
 
             } else {
                 unitActivityList.add(UnitActivityModelResponse("°F", ""))
@@ -124,6 +126,26 @@
         setPicker()
     }
 
+
+    private companion object {
+        /** The most digits a result shows after its decimal point. */
+        const val RESULT_DECIMALS = 3
+    }
+
+    /**
+     * Text of one result row, rounded to RESULT_DECIMALS digits after the point. No zeros are
+     * padded on: 41.0 stays "41.0", and 37.77777777777778 becomes "37.778".
+     */
+    private fun formatTemperature(value: Double): String {
+        // BigDecimal can hold neither infinity nor NaN, so these keep their plain text.
+        if (value.isInfinite() || value.isNaN()) {
+            return value.toString()
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(RESULT_DECIMALS, RoundingMode.HALF_UP)
+                .toDouble()
+                .toString()
+    }
 
     private fun setPicker() {
         data.add("°C")
@@ -172,9 +194,9 @@
                         unitActivityList.clear()
                         if (it.conversionValue != "") {
 
-                            unitActivityList.add(UnitActivityModelResponse("°F", ((it.conversionValue.trim() .toDouble() * 9 / 5) + 32).toString()))
-
-                            unitActivityList.add(UnitActivityModelResponse("K", (it.conversionValue.trim() .toDouble() + 273.15).toString()))
+                            unitActivityList.add(UnitActivityModelResponse("°F", formatTemperature((it.conversionValue.trim().toDouble() * 9 / 5) + 32)))
+
+                            unitActivityList.add(UnitActivityModelResponse("K", formatTemperature(it.conversionValue.trim().toDouble() + 273.15)))
 
                         } else {
                             unitActivityList.add(UnitActivityModelResponse("°F", ""))
@@ -214,9 +236,9 @@
                         unitActivityList.clear()
                         if (it.conversionValue != "") {
 
-                            unitActivityList.add(UnitActivityModelResponse("°C", (((it.conversionValue.trim().toDouble() - 32) * 5) / 9).toString()))
-
-                            unitActivityList.add(UnitActivityModelResponse("K", (((it.conversionValue.trim().toDouble() - 32) * 5) / 9 + 273.15).toString()))
+                            unitActivityList.add(UnitActivityModelResponse("°C", formatTemperature(((it.conversionValue.trim().toDouble() - 32) * 5) / 9)))
+
+                            unitActivityList.add(UnitActivityModelResponse("K", formatTemperature(((it.conversionValue.trim().toDouble() - 32) * 5) / 9 + 273.15)))
 
                         } else {
                             unitActivityList.add(UnitActivityModelResponse("°C", ""))
@@ -250,16 +272,16 @@
                         override fun afterTextChanged(s: Editable) {}
                     })
 
-                    // Example: 300 K gives 300 − 273.15 ≈ 26.85 °C and 26.85 × 9 / 5 + 32 ≈ 80.33
-                    // °F. The Double is turned into text with toString and no rounding here, so
-                    // extra binary fraction digits can show.
+                    // Example: 300 K gives 300 − 273.15 = 26.85 °C and 26.85 × 9 / 5 + 32 = 80.33
+                    // °F. The Doubles themselves carry extra binary fraction digits, which
+                    // formatTemperature rounds away as the last step.
                     viewModel.weightResponse.observe(this@TemperatureActivity) {
                         unitActivityList.clear()
                         if (it.conversionValue != "") {
 
-                            unitActivityList.add(UnitActivityModelResponse("°C", (it.conversionValue.trim().toDouble() - 273.15).toString()))
-
-                            unitActivityList.add(UnitActivityModelResponse("°F", (((it.conversionValue.trim().toDouble() - 273.15) * 9) / 5 + 32).toString()))
+                            unitActivityList.add(UnitActivityModelResponse("°C", formatTemperature(it.conversionValue.trim().toDouble() - 273.15)))
+
+                            unitActivityList.add(UnitActivityModelResponse("°F", formatTemperature(((it.conversionValue.trim().toDouble() - 273.15) * 9) / 5 + 32)))
 
                         } else {
                             unitActivityList.add(UnitActivityModelResponse("°C", ""))
